The clients-by-quarantine-hashes report template passes the given hashes into its exact-match filter untouched. An empty string in the collection becomes a value to match, so entries without any hash can be selected. A hash with a stray space or line break around it never matches, and a repeated hash is sent repeatedly.

Only real hashes should be matched: ignore surrounding whitespace, leave out blank entries, and send each hash once, in the order first given. Letter case must stay as it is. A collection holding only blanks should behave like an empty one.

The quarantine hash factory builds one filter of its own on symbol 538 with OP_IN_EXACT, and its operand is filled by handing the whole hashes collection to addAllValString. Nothing looks at the strings on the way. Whatever the caller collected, including blanks, padded values and repeats, becomes the list of values that an entry's 538 value is compared with.

The operator makes that matter. With an exact comparison each string in the operand is taken literally, so an empty string is not ignored, it is a value like any other. An entry whose hash is empty then probably satisfies the filter, and its client turns up in a report that is meant to list clients for particular quarantined files. The opposite happens with padding: a hash followed by a line break is a different string from the hash itself, so the client that should be listed is silently missing.

Repeats are the milder part. They do not change which entries match, since membership in a list is the same whether a value is there once or five times. They do make the request larger for no gain, and they are easy to produce, because the same file can be quarantined on many clients and a selection of such rows would probably carry the same hash many times. Since the strings have to be walked anyway, keeping each one once costs nothing extra.

Two inputs show the difference. For the strings "AB12", "" and "AB12" the operand today holds three values, one of them empty. With the cleaning in place it holds just "AB12". For " CD34" and "CD34", where the first has a leading space, today's operand holds two different strings, and only the second can match a stored hash. Afterwards both become "CD34" and the operand holds one value. A clean input such as "AB12", "CD34" gives the same two values in the same order as now.

I do the cleaning in a small private method, collectHashValues, and call it at the point where the operand is filled. Leaving it to callers is the alternative, but then every caller has to know that this filter is exact and that an empty string counts as a value. The factory picks the operator, so it is the right place to make the values fit it. Switching to a looser operator would also be possible, but that changes what matches for well-formed hashes, which nobody wants here.

The order of the steps inside the method matters. Trimming comes first, then the check for emptiness, then the insertion into the set. If the emptiness check ran on the raw string, an entry of three spaces would pass it and end up as an empty value after trimming. If the set were filled before trimming, "CD34" and " CD34" would count as different and both survive. I collect into a LinkedHashSet rather than a HashSet so that the values keep the order in which they first occur. The same input then always builds an equal template, which also keeps tests simple.

I deliberately leave letter case alone. It is tempting to fold "ab12" and "AB12" together, but this code does not say in which case the hashes are stored, and with an exact operator the wrong choice could turn a working filter into one that finds nothing. Both spellings therefore stay as separate values, just as today. The comment on the new method says so, because otherwise it looks like something that was forgotten.

The awkward case is a collection in which every entry is blank. After cleaning, the operand has no values, which is exactly what an empty collection already produces today. I keep the hash filter in place in both cases instead of skipping it, because skipping would remove the restriction and open the report to every client. How the server answers an exact list without values still has to be checked, but that question exists already for an empty collection, and this way there is only one such case to reason about. Throwing an exception instead would turn a harmless blank selection into a failure for the caller.

Null handling stays strict. A null hashes collection is not guarded now and is not guarded afterwards: the loop throws a NullPointerException. A null element fails as well when it is trimmed, and it is probably refused today too when it reaches the protobuf builder. The separate null check on filters that follows the hash filter is untouched, and the caller's own filters are still not inspected. I also build a new collection, so the one passed in is never modified and an immutable list works as before.

The documentation has to follow. The comment on the factory says that symbol 538 is matched against every string in hashes, which stops being true, so it needs to describe what is left out and what happens when only blanks are given. Its count of filters still holds, since two hashes remain values of a single filter. The general description at the top speaks of all factories building in the same steps, so I add a sentence that this one cleans its hashes first.

A test should read the first filter of the built template and compare its string values. It should pin down that a clean list comes through unchanged and in order, that "", a few spaces and a lone line break disappear, that a padded hash and its plain form become one value, and that "ab12" and "AB12" both remain. One more case should give only blanks and expect a template equal to the one for an empty collection, with the 538 filter still there. The signature does not change, and the one caller I know of, in the repository module, uses the installers tags factory, so it is not affected.

@@ -2,11 +2,13 @@
  * Static factories that each build a protobuf ReportTemplate in the same steps.
  * ReportDataHelper.createDataColumns gives a Data builder for the listed ints, a query usage
  * definition id is set and filters are appended. The Data is then set on a new template builder,
- * which is built.
+ * which is built. The quarantine hashes factory also cleans the hashes it is given before they
+ * become filter values, because they are compared exactly.
  */
 package sk.quanorix.era.g2webconsole.common.tools.predefinedReportTemplatesCommon;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
 import sk.quanorix.era.commons.common.model.objects.MultidatatypeProto;
@@ -19,9 +21,15 @@
 public class AggregateReportTemplates {
 
   /**
-   * Matches symbol 538 with OP_IN_EXACT against every string in hashes, which is used without the
-   * null check that filters gets. The caller's filters come after this one, so two hashes and
-   * three filters give four filters in all.
+   * Matches symbol 538 with OP_IN_EXACT against the hashes that collectHashValues keeps: trimmed,
+   * without blank entries and each one only once. The collection is used without the null check
+   * that filters gets.
+   *
+   * The hash filter is always present. If hashes is empty or holds only blank entries, its operand
+   * has no values.
+   *
+   * The caller's filters come after this one and are added as they are, so two hashes and three
+   * filters give four filters in all.
    */
   public static ReporttemplateProto.ReportTemplate createClientsByQuarantineHashesReportTemplate(Collection<String> hashes, Collection<FilterProto.Filter> filters) {
 
@@ -37,7 +45,8 @@
     db.addFilter(FilterProto.Filter.newBuilder()
         .setSymbolId(538)
         .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_IN_EXACT)
-        .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addAllValString(hashes)));
+        .setOperand(MultidatatypeProto.MultiDataType.newBuilder()
+            .addAllValString(collectHashValues(hashes))));
 
     // A null collection adds nothing, leaving only the hash filter.
     if (filters != null) {
@@ -47,6 +56,31 @@
     // data
     rtb.setData(db);
     return rtb.build();
+  }
+
+  /**
+   * Prepares the caller's hashes for an exact comparison and leaves the given collection as it is.
+   *
+   * Whitespace around a hash is cut off, because a padded value would never equal a stored hash.
+   * Entries that are blank are left out, because an empty value would match entries that have no
+   * hash at all. A hash that occurs repeatedly is kept once, at its first position.
+   *
+   * Letter case is not touched, so "ab12" and "AB12" stay two separate values.
+   */
+  private static Collection<String> collectHashValues(Collection<String> hashes) {
+    // Keeps the order of first occurrence, so equal input always builds an equal template.
+    Collection<String> values = new LinkedHashSet<String>();
+
+    for (String hash : hashes) {
+      // Trim first: an entry made of spaces only has to count as blank, and a padded hash has to
+      // count as a repeat of its plain form.
+      String value = hash.trim();
+      if (!value.isEmpty()) {
+        values.add(value);
+      }
+    }
+
+    return values;
   }
 
   /**
